On the registration screen, choosing another country overwrites the whole login field with the new phone code. A user who has typed a number and then corrects the country has to type it again. Whatever follows the old phone code should survive the change, with only the code replaced. A number typed before any code was filled in should get the code in front, and a login that already starts with the new code should stay as it is. Where the old code cannot be recognised, the field should still be reset to the new code, as today.

The trouble sits in the last step of fillCountryCode. Once the digits of the phone code are collected into refCode and that string is not empty, the method calls loginField.setValue(refCode). The call takes no account of what the field holds, so anything typed there is replaced by the bare code. The label and the field are refreshed together, which is right, but the field is also user input, and the method treats it as if it were only a display of the country.

Take a user whose field was filled with 7 and who has typed on to 79161234567. They notice the country is wrong and pick one whose phoneCode is +380. Under the present lines the loop reduces that to 380 and the field becomes 380, so ten typed digits are gone. With the new lines the field becomes 3809161234567: the leading 7 is swapped for 380 and the rest stays. Picking the same country again is the milder form of the problem, since today it cuts the number back to 7, while afterwards it leaves 79161234567 intact.

To swap the code I need to know where it ends, and the text alone cannot tell me that. Phone codes differ in length, so 79161234567 could be split in several places. The screen itself does know, because it put the code there. I therefore remember the last code written to the field in insertedCode, which starts as an empty string and is set right after each setValue. The empty start also gives me a clean way to say that no code has been filled in yet.

An alternative is to leave the field alone whenever it holds more than a code. That keeps the digits, but the label then names one country while the number still carries the code of another, and the user has to fix the front of the number by hand. Another is to ask the old Country for its code at the moment of the change, but by the time the listener is told, the stored country is probably the new one already. Remembering the string that was really inserted avoids both problems.

The decision goes into a small method, replacePhoneCode, which takes the entered text and the new code. The first case is the one above: insertedCode is not empty and the text starts with it, so the result is the new code plus the remainder. I do not check that the remainder is numeric. Whatever the user put after the code, spaces or dashes included, is theirs, and dropping it because of its format would bring back the same loss in a smaller form.

The second case is a user who rewrote the whole number first and changed the country afterwards. With insertedCode at 7 and the text at 380501234567, the old code is no longer in front, but the new one, 380, already is. Today the field is cut to 380; the new lines return the text untouched. The order of these two checks matters. The remembered code is firm knowledge and the match with the new code is only a good guess, so the remembered code is tested first.

The third case is a number typed while no code has been inserted. If the field holds 9161234567 and a country with code 7 arrives, the present lines leave just 7, and the new ones give 79161234567. Here I do insist that the text is digits only, because putting a phone code in front of something like a mail address would produce nonsense. An empty field passes the same test and simply yields the code, so the ordinary first fill gives the result it gives now.

Everything else falls through to returning refCode, which is exactly what the field gets today. That covers a user who deleted the inserted code and typed something starting with neither code. With 7 remembered, 501234567 in the field and 380 as the new code, the result is 380. I could guess that this is a national number, but it could equally be a foreign number with its own code, and a wrong guess yields a plausible looking login that belongs to somebody else. Keeping the current reset is the honest choice there.

The digits-only test needs the same filtering that the method already applies to phoneCode, so I move that loop into keepDigits and use it for both. It keeps the null handling: a country without a phoneCode still gives an empty string, and a phoneCode such as +1 (809) still gives 1809. When the result is empty, the existing length check skips the field, and insertedCode is then left alone too. That is deliberate, because the earlier code is still sitting in the field and has to be recognised at the next change.

Timing deserves a thought. If the field is active, the method calls endEditing on the model before setting the value. I read the text after that call, so anything the input control still holds back has probably reached the model by then. Both the read and the update of insertedCode happen inside the existing synchronized block next to setValue, so the remembered code and the field content move together. The screen is created by ScreenFactory with the no-argument constructor, and that does not change.

Some limits remain. A longer code makes the text longer, so if the input control has a maximum length, how setValue treats an overlong string still has to be checked. Codes that share a beginning stay ambiguous: with 7 remembered and 77 chosen, 7701 becomes 77701, because the second 7 counts as typed by the user. National trunk digits such as a leading 0 are not removed either, since that needs rules per country that the phone code does not carry.

A test should pin the results for pairs of remembered code and text: the swap from 7 to 380, the same code chosen twice, a full number already starting with the new code, digits typed with no code remembered, a mail address with no code remembered, and the reset for an unrecognised text. One more sequence is worth having: a country with a code, then one without, then another with a code. The typed digits must survive all three steps and the first code must be gone after the last, which holds only if insertedCode is not cleared in the middle one.

@@ -10,6 +10,11 @@
 	
 	/** Label that shows the current country. */
 	private MultiLineLabel hintLabel;
+	
+	/**
+	 * Phone code that was last put into the login field. Empty until a country with a code is known.
+	 */
+	private String insertedCode = "";
 	
 	/**
 	 * Creates the controls and label and listens for country changes in UserProperties.
@@ -101,8 +106,9 @@
 	}
 	
 	/**
-	 * Displays the country in the label and puts its phone code into the login field. If the param is
-	 * <code>null</code>, the country is taken from UserProperties.
+	 * Displays the country in the label and puts its phone code into the login field. The number typed
+	 * after the previous code is kept. A country without a phone code leaves the field as it is. If the
+	 * param is <code>null</code>, the country is taken from UserProperties.
 	 */
 	private void fillCountryCode(Country refCountry)
 	{
@@ -120,21 +126,7 @@
 		{
 			hintLabel.setText("_cntry: " + refCountry.name);
 			
-			// Keep only the digits of the phone code
-			StringBuffer sbCountry = new StringBuffer();
-			if (refCountry.phoneCode != null)
-			{
-				char symb;
-				for (int i = 0; i < refCountry.phoneCode.length(); i++)
-				{
-					if ((symb = refCountry.phoneCode.charAt(i)) >= '0' && symb <= '9')
-					{
-						sbCountry.append(symb);
-					}
-				}
-			}
-			
-			String refCode = sbCountry.toString();
+			String refCode = keepDigits(refCountry.phoneCode);
 			boolean refSelected = ((Widget) loginField).isActive();
 			
 			if (refCode.length() != 0)
@@ -143,7 +135,9 @@
 				{
 					loginField.model.endEditing();
 				}
-				loginField.setValue(refCode);
+				// Change the code, but do not lose the number that is already typed
+				loginField.setValue(replacePhoneCode(loginField.model.getText(), refCode));
+				insertedCode = refCode;
 				
 				if (refSelected)
 				{
@@ -151,6 +145,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the login text with <code>refCode</code> as its phone code. If it is unclear which part of
+	 * the entered text is the old code, only <code>refCode</code> is returned.
+	 */
+	private String replacePhoneCode(String entered, String refCode)
+	{
+		if (entered == null)
+		{
+			return refCode;
+		}
+		if (insertedCode.length() != 0 && entered.startsWith(insertedCode))
+		{
+			// Inserted code is still in front - swap it and keep the rest
+			return refCode + entered.substring(insertedCode.length());
+		}
+		if (entered.startsWith(refCode))
+		{
+			// User has already typed the new code
+			return entered;
+		}
+		if (insertedCode.length() == 0 && entered.equals(keepDigits(entered)))
+		{
+			// Number was typed before any code was inserted
+			return refCode + entered;
+		}
+		return refCode;
+	}
+	
+	/**
+	 * Returns only the digits of the text, or an empty string for <code>null</code>.
+	 */
+	private static String keepDigits(String text)
+	{
+		StringBuffer sbDigits = new StringBuffer();
+		if (text != null)
+		{
+			char symb;
+			for (int i = 0; i < text.length(); i++)
+			{
+				if ((symb = text.charAt(i)) >= '0' && symb <= '9')
+				{
+					sbDigits.append(symb);
+				}
+			}
+		}
+		return sbDigits.toString();
 	}
 	
 	/**
